BeautyMaleUserFragment is harder to change than its size warrants. View setup, list wiring and the rules for what a tapped row does all sit in one long method. The state of the empty text is decided in two places, toasts are raised in more than one way, the loading dialog leans on forced non-null access, and the argument names are repeated by hand. Please simplify it so each of these is settled once and reads clearly. Nothing may change for users or callers: same messages, same paging, same tap results, same way of creating the fragment.

I start with onViewCreated, because most of the weight sits there. It reads the tab code, attaches two presenters, finds the views, builds the adapter, registers the load-more listener, and then carries the whole decision about a tapped row inside a lambda before it reaches the first load. Someone who wants to know what a tap does has to read through setup, and someone checking setup has to read past tap rules. These are separate questions, so I want them in separate functions.

The tap rules themselves are a three-way choice. A child other than R.id.ll_hi opens the profile; R.id.ll_hi on an item whose firstSendMsg is 1 opens the chat; R.id.ll_hi otherwise records the position and sends a greeting. Today that is an if, else-if, else chain whose two early exits need the return@setOnItemChildClickListener label. In a named function the exits become plain returns, and a when without a subject lists the three outcomes side by side in the same order.

The order of those conditions matters, so I keep it exactly. Take position 4 with a userId present and firstSendMsg equal to 1. A tap on the avatar, or any child that is not ll_hi, launches the profile today, because the id test comes first; the when tests the id first too and gives the same. A tap on ll_hi on that row falls to the second condition and opens the chat, with an empty string standing in for a null nickName, both before and after.

The third outcome has a detail I must not lose: helloPosition is assigned before sayHello is called. hookUpSuccess uses helloPosition to refresh the row, so if the presenter answered quickly, a late assignment would refresh the wrong one. For a row at position 4 with firstSendMsg not equal to 1, both versions set helloPosition to 4 and then call sayHello with the userId, an empty string and tabCode. I keep those two statements together in the last branch.

I consider going further and giving the greeting its own function taking the position and the user id. That would force me to write down the type of userId, which the present code leaves to inference, and it would only wrap two statements. The gain is too small, so the greeting stays inline in the when.

The list wiring moves to a function that receives the RecyclerView. Inside it I preserve the sequence: layout manager, adapter creation, attaching the adapter, initRecycler, then the load-more listener and the child click listener. The adapter's load-more module probably relies on initRecycler having run, so reordering for looks would be a needless risk. The one thing that does move is the click listener on emptyTv, which is now registered before the adapter exists. That is safe, since no tap can be delivered until onViewCreated returns, and load(1) still comes last.

Next is the empty text. showNearBy sets the text to 暂时没有用户 and then picks the visibility from whether the adapter has rows. showError, in its branch for an empty adapter, sets 加载失败，点击重试 and forces the view visible. Both express one rule: the text view shows exactly when there are no rows. Having the rule written once as a condition and once as a consequence means a future change to it has to be made twice, so I give it a single helper that takes the wording.

Two inputs show that the helper is faithful. If the first page arrives empty, the adapter has no rows, and the present code shows 暂时没有用户; the helper computes the same visibility from the same check. If a later page arrives empty while 40 rows are listed, the present code sets the text but leaves the view GONE, and the helper does likewise. The comment explaining that visibility follows the whole adapter rather than the page moves to the helper, where it now covers both callers.

For errors I am tempted to call the helper unconditionally and only afterwards decide about the footer. That would quietly write the retry wording into a hidden view whenever a load-more fails with rows present, which today does not happen. Nobody would see it on screen, but it is a different state for no benefit. So the call stays inside the existing isEmpty branch, where the helper always resolves to VISIBLE, and the other branch still only calls loadMoreFail.

Toasts are the smaller repetition. showMessage already hands its argument to ToastUtil.toastShortMessage, yet hookUpSuccess and freeTimesOver go to ToastUtil themselves. Routing 搭讪成功 and 今日免费搭讪次数已用完 through showMessage gives the same short toast with the same wording, and leaves a single line that decides how this fragment speaks to the user. moneyNotEnough goes through a dialog, so it is not part of this and stays as it is.

showLoading reassigns loadingDialog to itself or a fresh LoadingDialog and then dereferences it twice with a forced non-null operator. The field is mutable, so the compiler cannot carry the knowledge that it was just filled. A local value holding the existing or newly created dialog removes both assertions. On the first call one dialog is built and stored; on the second the stored one is reused, gets the new message and is shown, just as now. A lazy property looks neat but would make hideLoading build a dialog merely to dismiss it, so I leave the field nullable.

Finally the argument names. newInstance writes "tabCode" into the bundle and onViewCreated reads it back by the same hand-typed string; because a missing code becomes empty, a typo on either side would give a blank tab code rather than a failure. Private constants tie the two sides together. I also flatten the nested apply blocks in newInstance: inside them two receivers are in scope, and the fragment has a tabCode of its own beside the parameter, which takes a moment to untangle.

The values behind those constants stay "tabId" and "tabCode", because a fragment restored by the system gets its saved bundle back with those keys. The signature matters as well: ManHomeFragment and HomeListTest both call BeautyMaleUserFragment.Companion.newInstance from Java with an int and a string, so the function stays in the companion with the same parameters and return type. The constants are private, so nothing outside can start to depend on them.

A test worth having pins behaviour rather than structure. It should tap ll_hi on a greeted and an ungreeted row and any other child, checking which of chat, greeting and profile follows. It should also feed an empty first page, an error with no rows, and an error with rows already listed, checking wording and visibility each time; the last case must leave the empty text untouched. A creation check with 5 and "pretty" would confirm that both arguments still land under their existing keys.

@@ -55,31 +55,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Read from the arguments written by newInstance; a missing code becomes empty.
-        tabCode = requireArguments().getString("tabCode") ?: ""
+        tabCode = requireArguments().getString(ARG_TAB_CODE) ?: ""
         presenter.attachView(this)
         helloPresenter.attachView(this)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.rcv)
         emptyTv = view.findViewById(R.id.tvEmpty)
+        // Tapping the empty or error text reloads from the first page.
+        emptyTv.setOnClickListener { load(1) }
+        setUpList(view.findViewById(R.id.rcv))
+        load(1)
+    }
+
+    private fun setUpList(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = NearbyUserAdapter(this)
         recyclerView.adapter = adapter
         adapter.initRecycler(recyclerView)
         adapter.loadMoreModule.setOnLoadMoreListener { load(page + 1) }
-        adapter.setOnItemChildClickListener { _, view, position ->
-            val item = adapter.getItem(position) ?: return@setOnItemChildClickListener
-            val userId = item.userId ?: return@setOnItemChildClickListener
-            if (view.id != R.id.ll_hi) {
-                ProfileLauncher.launch(requireActivity(), userId)
-            } else if (item.firstSendMsg == 1) {
-                ChatApi.openChat(requireActivity(), userId, item.nickName ?: "")
-            } else {
+        adapter.setOnItemChildClickListener { _, child, position -> onRowChildClick(child, position) }
+    }
+
+    /**
+     * Handles a tap on [child] in the row at [position]: 搭讪 greets the user, or opens the chat when
+     * the row is already marked as greeted; any other child opens the profile.
+     */
+    private fun onRowChildClick(child: View, position: Int) {
+        val item = adapter.getItem(position) ?: return
+        val userId = item.userId ?: return
+        when {
+            child.id != R.id.ll_hi -> ProfileLauncher.launch(requireActivity(), userId)
+            item.firstSendMsg == 1 -> ChatApi.openChat(requireActivity(), userId, item.nickName ?: "")
+            else -> {
                 helloPosition = position
                 helloPresenter.sayHello(requireActivity(), userId, "", tabCode)
             }
         }
-        // Tapping the empty or error text reloads from the first page.
-        emptyTv.setOnClickListener { load(1) }
-        load(1)
     }
 
     private fun load(page: Int) {
@@ -93,10 +102,7 @@
         // Set only on success: if page 2 is shown and loading 3 fails, page stays 2 and the next
         // load-more asks for 3 again.
         page = loadingPage
-        emptyTv.text = "暂时没有用户"
-        // Visibility follows the whole adapter, not this page, so an empty later page keeps the
-        // text hidden.
-        emptyTv.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyText("暂时没有用户")
         // A short page ends paging: 12 items mark the end, while a full 20 lets another load-more
         // run.
         if (list.size < 20) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
@@ -106,8 +112,7 @@
         // With nothing listed the text becomes a retry prompt; with rows already shown, only the
         // load-more footer reports the failure.
         if (adapter.data.isEmpty()) {
-            emptyTv.text = "加载失败，点击重试"
-            emptyTv.visibility = View.VISIBLE
+            updateEmptyText("加载失败，点击重试")
         } else {
             adapter.loadMoreModule.loadMoreFail()
         }
@@ -118,11 +123,20 @@
 
     override fun showMessage(message: String) = ToastUtil.toastShortMessage(message)
 
+    /**
+     * Puts [text] in the empty view, which is visible only while the adapter holds no rows. That
+     * follows the whole adapter, not one page, so an empty later page keeps the text hidden.
+     */
+    private fun updateEmptyText(text: String) {
+        emptyTv.text = text
+        emptyTv.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun showLoading(message: String?) {
         // One dialog is made on first use and reused by later calls.
-        loadingDialog = loadingDialog ?: LoadingDialog(requireContext())
-        loadingDialog!!.setMessage(message)
-        loadingDialog!!.show()
+        val dialog = loadingDialog ?: LoadingDialog(requireContext()).also { loadingDialog = it }
+        dialog.setMessage(message)
+        dialog.show()
     }
 
     override fun hideLoading() {
@@ -136,7 +150,7 @@
             it.firstSendMsg = 1
             adapter.notifyItemChanged(helloPosition)
         }
-        ToastUtil.toastShortMessage("搭讪成功")
+        showMessage("搭讪成功")
     }
 
     override fun showNoFreeDialog(s: String?) {
@@ -146,7 +160,7 @@
         XPopup.Builder(requireContext()).asCustom(popup).show()
     }
 
-    override fun freeTimesOver() = ToastUtil.toastShortMessage("今日免费搭讪次数已用完")
+    override fun freeTimesOver() = showMessage("今日免费搭讪次数已用完")
 
     override fun moneyNotEnough() = showNoFreeDialog("余额不足，请先充值")
 
@@ -161,11 +175,19 @@
     override fun locationPermissionSuccess() = Unit
 
     companion object {
-        fun newInstance(tabId: Int, tabCode: String?): BeautyMaleUserFragment = BeautyMaleUserFragment().apply {
-            arguments = Bundle().apply {
-                putInt("tabId", tabId)
-                putString("tabCode", tabCode)
-            }
+        /**
+         * Argument keys; saved fragment state holds them too, so their values stay fixed.
+         */
+        private const val ARG_TAB_ID = "tabId"
+        private const val ARG_TAB_CODE = "tabCode"
+
+        fun newInstance(tabId: Int, tabCode: String?): BeautyMaleUserFragment {
+            val args = Bundle()
+            args.putInt(ARG_TAB_ID, tabId)
+            args.putString(ARG_TAB_CODE, tabCode)
+            val fragment = BeautyMaleUserFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
